After sharing an item from the story preview, the screen stays on the item that was just shared. To share the rest, the user has to find the next unshared item by hand, using the strip or the left and right arrows, even though the screen already tracks which items have been shared. When a share has gone through, the preview should move on by itself to the next item that has not been shared yet, wrapping round the end of the list. It should stay put when every item is shared or the share did not mark the current item.

Today `onShareClicked` takes the item at `curSelectedIndex` from the manager's list and passes it to `shareMedia` with the literal request code 5566. When the share flow returns, `onActivityResult` hides the loading view and calls `updateSharedState`. That method walks the attached cells and shows a check mark on every item whose `isShareClicked` is set. For request code 5566 nothing else happens, because the rest of `onActivityResult` only handles the three editor request codes. So after a share the preview and the selection stay on the item that was just shared. The user has to step through the list by hand, even though `isShareClicked` already says which items are still pending.

I want a share result to move the selection to the next unshared item. `onRecyclerCellSelected` is already the single entry point for changing the selection. The strip, the arrows and the first selection in `onCreate` all go through it. It sets `curSelectedIndex`, redraws the borders, calls `prepareMedia` and shows the short loading overlay. So the new behaviour only has to work out an index and call it, the same way `onLeftViewClicked` and `onRightViewClicked` do. I do not want to copy the border or preview logic.

To find the next item I add a small private helper. It starts one step after `curSelectedIndex` and walks forward, wrapping with modulo over `allSharingMediaList.size()`. It returns the first index whose media has `isShareClicked` false, or -1 when none is found within `total - 1` steps. The selected item itself is never returned. The helper returns -1 when `allSharingMediaList` is still null, as it is in the source-list path before preparation finishes, and also when `curSelectedIndex` is still -1. Neither case can really come with a share result, because `onShareClicked` would already have failed on the -1 index. Still, the check keeps the helper safe on its own.

I read the flag on `allSharingMediaList`, the list the adapter draws. `updateSharedState` already relies on the flag being set on those same instances. The manager hands out that list in the resume path and probably the same list in the prepare path. This still has to be checked, but nothing new depends on it beyond what the check marks already depend on.

The move should only happen when the share actually marked the current item. Share intents report their result codes unreliably, so I do not gate on `resultCode`. I gate on `isShareClicked` of the item at `curSelectedIndex`, with a bounds check. If the user backed out and the item was not marked, the selection stays. When every other item is shared the helper gives -1 and the selection stays too. In that case `updateSharedState` will normally already have turned the button text into OK. The share branch returns early, so the editor handling below it is untouched. The hiding of the loading view and the `updateSharedState` call still run first, as they do now.

I also give 5566 a name, `REQUEST_SHARE`, next to the other request codes. That way the check in `onActivityResult` and the call in `onShareClicked` cannot drift apart. The value stays 5566, so the manager's share flow sees the same code. I mend the comment in `onActivityResult` that names the share request, and the one in `onShareClicked` that says its result only refreshes the shared state, since that is no longer true.

An example with five items: item 1 is selected, items 0 and 2 are already shared, and the user shares item 1. Today the preview stays on item 1. With the change, step 1 lands on index 2, which is shared, and step 2 lands on index 3, which is not, so item 3 is selected and previewed. A second example with three items: item 2 is selected and items 0 and 1 are shared. Today and afterwards alike the selection stays on item 2, because the helper finds nothing and returns -1.

`onRecyclerCellSelected` still borders only attached cells, as before. An item scrolled off the strip gets no border from this call, which matches what the arrows already do. A test should cover four cases. First, a share result with the current item marked selects the next unshared index, including when the search wraps past the end. Second, a fully shared list leaves `curSelectedIndex` alone. Third, an unmarked current item leaves it alone. Fourth, editor results still go to `updateISMedia` unchanged.

@@ -89,6 +89,11 @@
     private final int REQUEST_SHOW_AUDIO_COLOR_1 = 7500;
     private final int REQUEST_SHOW_AUDIO_COLOR_2 = 7501;
     private final int REQUEST_SHOW_ADJUST_PEN_LENGTH = 7502;
+    /**
+     * Request code of the share flow. A result for it refreshes the check marks and moves the
+     * selection on to the next item that has not been shared yet.
+     */
+    private final int REQUEST_SHARE = 5566;
 
 
     ISNormalVideoDisplayView isNormalVideoDisplayView;
@@ -337,10 +342,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every returned result, including the share request 5566. It hides the loading
-        // view shown by the editor buttons and refreshes the check marks.
+        // Runs for every returned result, including the share request REQUEST_SHARE. It hides the
+        // loading view shown by the editor buttons and refreshes the check marks.
         loadingView.setVisibility(View.GONE);
         updateSharedState();
+
+        if(requestCode == REQUEST_SHARE){
+            // Once the selected item is marked as shared, step on to the next unshared item so the
+            // user can keep sharing without picking it by hand.
+            if(allSharingMediaList != null && curSelectedIndex >= 0 && curSelectedIndex < allSharingMediaList.size()
+                    && allSharingMediaList.get(curSelectedIndex).isShareClicked){
+                int nextIndex = findNextUnsharedIndex();
+                if(nextIndex >= 0){
+                    onRecyclerCellSelected(allSharingMediaList.get(nextIndex), nextIndex);
+                }
+            }
+            return;
+        }
 
         if(requestCode == REQUEST_SHOW_AUDIO_COLOR_1 || requestCode == REQUEST_SHOW_AUDIO_COLOR_2 || requestCode == REQUEST_SHOW_ADJUST_PEN_LENGTH){
             // Only result code 0 leads to an update; any other code leaves the preview unchanged.
@@ -410,9 +428,10 @@
     public void onShareClicked(View v){
         InstantSharingManager manager = InstantSharingManager.getManager();
         // Reads the selected item from the manager's list rather than allSharingMediaList. The
-        // result for request code 5566 only refreshes the shared state in onActivityResult.
+        // result for REQUEST_SHARE refreshes the shared state in onActivityResult and moves on to
+        // the next unshared item.
         InstantSharingMedia selectedMedia = manager.getSharingMediaList().get(curSelectedIndex);
-        manager.shareMedia(selectedMedia,this,5566);
+        manager.shareMedia(selectedMedia,this,REQUEST_SHARE);
     }
 
     public void onEditAudioColorClicked(View v)
@@ -510,6 +529,25 @@
         },1000);
     }
 
+
+    /**
+     * Returns the index of the first item after curSelectedIndex, wrapping around, that has not
+     * been shared yet, or -1 when every other item is already shared. With 5 items, index 4 is
+     * followed by 0.
+     */
+    private int findNextUnsharedIndex(){
+        if(allSharingMediaList == null || curSelectedIndex < 0)
+            return -1;
+        int total = allSharingMediaList.size();
+        for(int step = 1; step < total; step++)
+        {
+            int index = (curSelectedIndex + step) % total;
+            if(!allSharingMediaList.get(index).isShareClicked){
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public void onLeftViewClicked(View v){
         int total = allSharingMediaList.size();
